The generator renders its FSK signal in two places. fillBuffer and partialFillBuffer each hold their own copy of the per-sample loop: clock flipping, the pre-frame counter, bit advance with reloading of the next unit, silence handling and the choice of tone step. The copies must be kept identical by hand, and only one of them carries the comments that explain the timing. Both paths should produce their samples through one shared rendering routine. A change to the modulation should then apply to both at once. The samples each method returns must stay exactly as they are today.

Both public rendering methods walk samples through the same state machine. For every sample the loop does several things in order. It checks nsClockProgress against BIT_PERIOD to flip clockValue. It checks nsPreFrameProgress against twice BIT_PERIOD to bump preFrameCounter. It checks nsBitProgress against twice BIT_PERIOD to decrement bitCount, shift bits and, once bitCount reaches 0, call getNextByte. Then it either writes 0 or advances sineTableIndex by the carrier, high or low step. Last, it advances the timers, and the bit and clock timers move only while bitCount is above 0. fillBuffer runs this for each 128-sample chunk inside its while loop. partialFillBuffer runs it once over 1024 samples.

The two copies differ only in small ways. fillBuffer sets its local activeData to true in the non-silent branch, because it stops once a chunk had no active sample. It also carries the explanatory comments: why the clock subtracts BIT_PERIOD instead of resetting, what the 800 microsecond counter does, why a used-up unit is replaced mid-chunk, and why the timers pause while idle. partialFillBuffer has the bare code. Anyone who retunes the tones, changes the bit timing or adjusts the silence rule has to repeat the change in both loops. A slip would make the two methods emit different waveforms for the same frame, and that is hard to spot by ear or on a scope.

I want one loop that both methods call. I will turn the loop in partialFillBuffer into a private method, renderChunk. It takes the buffer, fills every slot and returns whether any sample carried a tone. partialFillBuffer keeps its own 1024-sample array, its initial getNextByte check and its return of the buffer. It only hands the per-sample work to the new method and ignores the returned flag. In fillBuffer the inner for loop, with its local activeData bookkeeping, becomes a single assignment of renderChunk's result to activeData. The rest of fillBuffer keeps its shape: the chunk array, the bitCount check at the top of each round, concatenateArrays and the stop test.

The awkward part is the silence flag. Today each method has a local boolean named byteUnderflow that shadows the field of the same name. The local starts false on every call. It is set from the result of getNextByte before the loop, updated again whenever getNextByte runs mid-chunk, and in fillBuffer it carries over from one 128-sample chunk to the next. A shared loop needs to read and update that flag, and fillBuffer needs the updated value back for its next chunk. The loop also has to report whether any sample was active. Java has no out parameters, so returning both would mean a small holder object or a two-element array, and neither matches how this class keeps its state.

So I will make the flag a private field, outputSilent, next to the other rendering state such as clockValue and the nanosecond timers. Its name is deliberately different from the existing byteUnderflow field, which means something else: that getNextByte should look for a new message. Each public method clears outputSilent at its start, exactly where the locals were set to false before. This keeps the per-call semantics, and the return value of renderChunk stays free for the activeData result.

I considered extracting a per-sample method rather than a per-chunk one. That would still need the flag shared, and fillBuffer would still have to accumulate activeData in its own loop. The chunk-sized method keeps the whole loop, including the activeData accumulation, in one place. It also lets partialFillBuffer shrink to its setup and a single call.

The shared loop inherits the comments from fillBuffer, the version that had them, so the clock remainder, pre-frame counter, mid-chunk reload and timer pause notes survive. The javadoc on the clockValue field says fillBuffer sends the carrier on the clock phase. That will be the shared loop's doing, so I will reword it. The javadoc of partialFillBuffer still says it uses the same per-sample logic as fillBuffer, which becomes literally true. The javadoc of fillBuffer describes 128-sample chunks and trailing silence, and that stays accurate.

The sample values must not move, so I am checking the order of operations carefully. In the old loops the tone step is chosen after the clock flip and after the bit advance, using the updated clockValue, bits and sendPrefixCalibration. The shared loop keeps that order line for line. activeData becomes true in exactly the branch where a tone is written, so renderChunk returns true precisely when the old local would have ended the chunk as true. In fillBuffer the old code set activeData to false and then let the loop raise it. Assigning the result of renderChunk gives the same value.

Take the first call of partialFillBuffer on a fresh generator in acknowledged mode with ackReceived true and a message whose startByte is non-zero. bitCount is 0, so getNextByte starts the frame with bits 1, bitCount 1 and sendPrefixCalibration 0, and it returns true. outputSilent is therefore false, and the samples up to the start byte are carrier steps of TABLE_JUMP_CARRIER, 125 entries each, wrapping at 441. Before and after the rework this gives the same 1024 values. Now take the same call while ackReceived is still false. getNextByte returns false and bitCount stays 0, so the bit and clock timers do not move and no reload happens mid-chunk. outputSilent stays true and the buffer is 1024 zeros, as it is today.

For fillBuffer the interesting case is the end of a frame. After the checksum's 16 bits, getNextByte runs mid-chunk with byteUnderflow set. In acknowledged mode with ackReceived false it returns false, so outputSilent turns true for the rest of that chunk. The next chunk starts with bitCount 0, calls getNextByte again, gets false again and renders 128 zeros. renderChunk returns false and the while loop stops. Because the flag now lives in a field, it carries from chunk to chunk exactly as the local did within one call. Clearing it at the top of fillBuffer keeps the behaviour for the next call.

Thread safety does not get worse in any meaningful way. fillBuffer and partialFillBuffer are not synchronized, and they already share bits, bitCount, sineTableIndex and every timer through fields. Two threads rendering at once would already corrupt each other's output. outputSilent adds one more field to the same state. sendMessages and sendAcklessMessages call fillBuffer from the sending thread. partialFillBuffer is probably driven the same way by the communication side, but that still has to be checked.

Nothing about the public surface changes. fillBuffer and partialFillBuffer keep their signatures and return lengths, concatenateArrays stays as it is, and the constructor that FSKCommunication_Audio calls is untouched. The field byteUnderflow keeps its role inside getNextByte, and its name stops being shadowed by the locals.

A test should pin down that the waveform is unchanged. Build a generator around a stub handler with a fixed message, render with fillBuffer, and compare the result sample for sample against the same run from before the rework. Do the same with a few consecutive partialFillBuffer calls, where a unit stays loaded across the 1024-sample boundary. Worth covering are a frame that ends mid-chunk, so the trailing all-zero chunk stops fillBuffer, a call made while ackReceived is false, so everything is silence and no bit or clock timer moves, and ackless mode where prepareAcklessMessage returns false.

@@ -66,10 +66,16 @@
 	 */
 	private float nsBitProgress = 0, nsClockProgress = 0, nsPreFrameProgress = 0;
 	/**
-	 * While 1 after the preamble, fillBuffer sends the carrier instead of the data tone, so each
-	 * bit mixes carrier and data halves.
+	 * While 1 after the preamble, the shared sample loop sends the carrier instead of the data
+	 * tone, so each bit mixes carrier and data halves.
 	 */
 	private int clockValue = 0;
+	/**
+	 * True after getNextByte returned false while rendering; it silences the following samples
+	 * until a unit is loaded again. fillBuffer and partialFillBuffer clear it at the start of
+	 * every call. It is separate from byteUnderflow, which getNextByte uses for its own state.
+	 */
+	private boolean outputSilent = false;
 
 	int preFrameCounter = 0;
 	short bitCount = 0;
@@ -267,87 +273,19 @@
 		boolean activeData = false;
 		short[] mainBuffer = new short[0];
 		short[] buffer = new short[128];
-		// Local flag, separate from the field of the same name: true after getNextByte returned
-		// false, and it silences the following samples.
-		boolean byteUnderflow = false;
+		// The silence flag lives in outputSilent and carries over from one chunk to the next.
+		outputSilent = false;
 
 		while (!stop) {
 
 			if (bitCount == 0) {
 				if (!getNextByte())
-					byteUnderflow = true;
+					outputSilent = true;
 				else
-					byteUnderflow = false;
-			}
-
-			activeData = false;
-
-			for (int i = 0; i < buffer.length; i++) {
-				if (nsClockProgress >= BIT_PERIOD) {
-					if (clockValue == 1)
-						clockValue = 0;
-					else
-						clockValue = 1;
-					// Subtracting instead of resetting keeps the fractional remainder, since
-					// 400000 / 22675 is not whole, so timing error does not build up.
-					nsClockProgress -= BIT_PERIOD;
-				}
-				// Counts 800 microsecond periods whether or not data is loaded, and stops at 1.
-				if (nsPreFrameProgress >= 2 * BIT_PERIOD) {
-					nsPreFrameProgress -= 2 * BIT_PERIOD;
-					if (preFrameCounter < 1)
-						preFrameCounter++;
-				}
-				if (nsBitProgress >= 2 * BIT_PERIOD) {
-					// move to next bit
-					if (bitCount > 0) {
-						bitCount--;
-						if (!sendCarrier)
-							bits >>= 1;
-					}
-					nsBitProgress -= 2 * BIT_PERIOD;
-
-					// A used-up unit is replaced mid-chunk, so units follow each other without a
-					// gap.
-					if (bitCount == 0)
-						if (!getNextByte())
-							byteUnderflow = true;
-						else
-							byteUnderflow = false;
-				}
-
-				if (byteUnderflow)
-					buffer[i] = 0; // establish silence
-				else {
-					activeData = true;
-					// if prefix message send carrier freq
-					if (sendPrefixCalibration <= 4)
-						sineTableIndex += TABLE_JUMP_CARRIER;
-					// clock phase sends carrier freq
-					else if (clockValue == 1)
-						sineTableIndex += TABLE_JUMP_CARRIER;
-					// bit 1 sends high freq
-					else if ((bits & 1) == 1)
-						sineTableIndex += TABLE_JUMP_HIGH;
-					// bit 0 sends low freq
-					else
-						sineTableIndex += TABLE_JUMP_LOW;
-
-					// return to begin of wave
-					if (sineTableIndex >= SINE_TABLE_LENGTH)
-						sineTableIndex -= SINE_TABLE_LENGTH;
-
-					buffer[i] = sineTable[sineTableIndex];
-				}
-
-				// Bit and clock timers run only while a unit is loaded, so an idle generator keeps
-				// its bit phase for the next message.
-				if (bitCount > 0) {
-					nsBitProgress += SAMPLE_DURATION;
-					nsClockProgress += SAMPLE_DURATION;
-				}
-				nsPreFrameProgress += SAMPLE_DURATION;
-			}
+					outputSilent = false;
+			}
+
+			activeData = renderChunk(buffer);
 			mainBuffer = concatenateArrays(mainBuffer, buffer);
 
 			if (!activeData)
@@ -364,15 +302,27 @@
 	 */
 	public short[] partialFillBuffer() {
 		short[] buffer = new short[1024];
-		boolean byteUnderflow = false;
-
-		// If a unit is still in progress from an earlier call, the local flag stays false and
+		outputSilent = false;
+
+		// If a unit is still in progress from an earlier call, the flag stays false and
 		// modulation continues.
 		if (bitCount == 0)
 			if (!getNextByte())
-				byteUnderflow = true;
+				outputSilent = true;
 			else
-				byteUnderflow = false;
+				outputSilent = false;
+
+		renderChunk(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Renders every sample of buffer with the per-sample logic shared by fillBuffer and
+	 * partialFillBuffer, continuing from the silence flag the caller left in outputSilent.
+	 * Returns true if at least one sample carries a tone.
+	 */
+	private boolean renderChunk(short[] buffer) {
+		boolean activeData = false;
 
 		for (int i = 0; i < buffer.length; i++) {
 			if (nsClockProgress >= BIT_PERIOD) {
@@ -380,8 +330,11 @@
 					clockValue = 0;
 				else
 					clockValue = 1;
+				// Subtracting instead of resetting keeps the fractional remainder, since
+				// 400000 / 22675 is not whole, so timing error does not build up.
 				nsClockProgress -= BIT_PERIOD;
 			}
+			// Counts 800 microsecond periods whether or not data is loaded, and stops at 1.
 			if (nsPreFrameProgress >= 2 * BIT_PERIOD) {
 				nsPreFrameProgress -= 2 * BIT_PERIOD;
 				if (preFrameCounter < 1)
@@ -396,16 +349,19 @@
 				}
 				nsBitProgress -= 2 * BIT_PERIOD;
 
+				// A used-up unit is replaced mid-chunk, so units follow each other without a
+				// gap.
 				if (bitCount == 0)
 					if (!getNextByte())
-						byteUnderflow = true;
+						outputSilent = true;
 					else
-						byteUnderflow = false;
-			}
-
-			if (byteUnderflow)
+						outputSilent = false;
+			}
+
+			if (outputSilent)
 				buffer[i] = 0; // establish silence
 			else {
+				activeData = true;
 				// if prefix message send carrier freq
 				if (sendPrefixCalibration <= 4)
 					sineTableIndex += TABLE_JUMP_CARRIER;
@@ -426,13 +382,15 @@
 				buffer[i] = sineTable[sineTableIndex];
 			}
 
+			// Bit and clock timers run only while a unit is loaded, so an idle generator keeps
+			// its bit phase for the next message.
 			if (bitCount > 0) {
 				nsBitProgress += SAMPLE_DURATION;
 				nsClockProgress += SAMPLE_DURATION;
 			}
 			nsPreFrameProgress += SAMPLE_DURATION;
 		}
-		return buffer;
+		return activeData;
 	}
 
 	@Override
